The scrolling ground strip always tiles out to the screen width, measured in its own local units. Scale and the horizontal translation are ignored, so a strip that is placed or scaled differently cannot be made to end where the scene needs it. Callers need a way to set how long the strip is, with the current screen-wide behaviour kept as the default. The strip should never reach past its length. That includes the leading clipped tile, which today is drawn in full even when it is wider than the strip.

Right now draw lays down one clipped leading tile that starts at the texture column given by the integer part of offset. It draws that tile at minus the fractional part. It then loops, adding full region widths to rightPos until rightPos reaches AVGame.getScreenWidth(), and caps the last tile at that value. All of this happens after the batch matrix has been translated by x and y, rotated, and scaled by scaleX and scaleY. So the loop bound is a length in local, unscaled units that starts at the entity's origin, and it is always exactly the screen width.

That bound is only right when the entity sits at the left edge with a scale of one. The level places the bridge with setX(gran.x), which moves x to 50 units left of the given position, so the origin is usually not at the screen edge. A caller that scales the strip down would see it end before the screen does. A caller that wants a shorter ledge or a bridge span of fixed length cannot get one at all. The texture-wrapping logic is fine. What is missing is a way to say how far the strip reaches.

I will add an int field, stripWidth, with a setter and getter. Zero means "follow the screen width", and that is also the field's default. The level builds the bridge with the no-argument constructor, calls setX and move, and never touches the new setter, so it keeps getting exactly what it gets today. Negative values passed to the setter are clamped to zero, so they fall back to the default rather than producing a strip that draws nothing or behaves oddly in the loop. A small private getDrawWidth resolves the effective length once per draw. It is read into a local before the tiles are laid out, so the leading tile and the loop agree on the same number even if the screen size changes between calls.

I considered deriving the length automatically from x, scaleX and the screen width. That ignores rotation, though, which the matrix also applies, and it would quietly change how the existing level looks. An explicit length with a screen-width default is simpler and predictable. It leaves the decision to the caller, who knows where the strip is supposed to end.

The loop only needs its three references to AVGame.getScreenWidth() swapped for the resolved length. The leading tile needs more care. Today its clip width is always region.getRegionWidth() minus curOffset, whatever the screen size, so a strip shorter than that first piece would still be drawn past its end. I clip it with Math.min of that value and the resolved length. When the strip is shorter than the leading piece, the loop condition rightPos < drawWidth is false from the start, because rightPos begins at the full leading width, and nothing else is drawn.

Take a 200-pixel region with offset 50.7 and a 480-pixel screen. With no length set, curOffset is 50. The leading width is min(150, 480), which is 150, drawn at -0.7. A full tile follows at 150, and a 130-pixel tile at 350 ends at 480, the same as the existing comments describe. With setStripWidth(100), the leading width becomes min(150, 100), so 100 texture pixels starting at column 50 are drawn at -0.7, and the loop does not run. With setStripWidth(300), the leading tile is still 150 wide. The loop then raises rightPos to 350, caps it at 300, and draws a 150-pixel tile at 150.

There is one visible change to the default. If the leading piece is wider than the screen, it used to be drawn wider than the screen and is now cut at the screen width. With the origin at or right of the screen edge, that extra part lay beyond the screen width in local units, so I expect no difference in practice. The task states the rule plainly anyway: the strip stops at its length. The fractional shift of the leading tile is unchanged, so a clipped leading tile ends that same fraction short of the length, just as the unclipped one always has.

Other edge cases are harmless. When offset equals the region width exactly, move does not wrap it because the test is strictly greater. curOffset then equals the width, the leading width is zero, and the loop covers the strip from 0, as it already did. The class comment says the tiles run out to the screen width, so it needs to mention the configurable length. The two inline example comments stay valid for the default and need only a note about the strip being narrower than the leading tile.

A test should pin down three things. With no length set, the sequence of clip regions and draw positions is unchanged. A length shorter than the leading piece produces exactly one draw with the clipped width. A length between one and two region widths caps the last tile at that length. It should also check that negative input behaves like zero.

@@ -1,7 +1,7 @@
 /*
  * Draws the "ground" texture as an endlessly scrolling strip: move advances a shared scroll
- * offset, and draw turns it into one clipped leading tile plus repeated tiles out to the screen
- * width.
+ * offset, and draw turns it into one clipped leading tile plus repeated tiles out to the strip
+ * width, which follows the screen width unless a length is set with setStripWidth.
  */
 package com.sytera.agrr.entities;
 
@@ -23,6 +23,12 @@
      */
     private float offset;
 
+    /**
+     * Length of the strip in local units, measured from the entity's origin. Zero means the strip
+     * runs out to the screen width.
+     */
+    private int stripWidth;
+
     public Bridge() {
     }
 
@@ -35,6 +41,25 @@
         if (offset > region.getRegionWidth()) {
             offset -= region.getRegionWidth();
         }
+    }
+
+    /**
+     * Sets how far the strip reaches, in local units from the entity's origin. Zero or a negative
+     * value restores the default of covering the screen width.
+     */
+    public void setStripWidth(int width) {
+        stripWidth = Math.max(0, width);
+    }
+
+    /**
+     * @return the configured strip length, or 0 when the strip follows the screen width
+     */
+    public int getStripWidth() {
+        return stripWidth;
+    }
+
+    private int getDrawWidth() {
+        return stripWidth > 0 ? stripWidth : AVGame.getScreenWidth();
     }
 
     @Override
@@ -50,21 +75,25 @@
         matrix.scale(scaleX, scaleY, 1);
         batch.setTransformMatrix(matrix);
 
+        int drawWidth = getDrawWidth();
+
         // With a 200-pixel region and offset 50.7, curOffset is 50: the last 150 texture pixels
-        // are drawn at -0.7, keeping the sub-pixel part of the scroll.
+        // are drawn at -0.7, keeping the sub-pixel part of the scroll. A strip narrower than that
+        // leading tile clips it to the strip width.
         int curOffset = (int) offset;
-        clipRegion.setRegion(region.getRegionX() + curOffset, region.getRegionY(), region.getRegionWidth() - curOffset, region.getRegionHeight());
+        int leadWidth = Math.min(region.getRegionWidth() - curOffset, drawWidth);
+        clipRegion.setRegion(region.getRegionX() + curOffset, region.getRegionY(), leadWidth, region.getRegionHeight());
         batch.draw(clipRegion, -offset + curOffset, 0);
 
         int rightPos = region.getRegionWidth() - curOffset;
         int regX = region.getRegionWidth() - curOffset;
 
-        // Continuing with a 480-pixel screen: a full tile goes at 150, then rightPos is capped at
-        // 480 and a 130-pixel tile goes at 350, after which the loop ends.
-        while (rightPos < AVGame.getScreenWidth()) {
+        // Continuing with a 480-pixel strip (the screen width by default): a full tile goes at 150,
+        // then rightPos is capped at 480 and a 130-pixel tile goes at 350, after which the loop ends.
+        while (rightPos < drawWidth) {
             rightPos += region.getRegionWidth();
-            if (rightPos > AVGame.getScreenWidth())
-                rightPos = AVGame.getScreenWidth();
+            if (rightPos > drawWidth)
+                rightPos = drawWidth;
             int regWidth = rightPos - regX;
             clipRegion.setRegion(region.getRegionX(), region.getRegionY(), regWidth, region.getRegionHeight());
             batch.draw(clipRegion, regX, 0);
